In the function grid adapter, the text of a cell is hard to follow. Binding puts the entry's title on the label, then a nested block further down may overwrite it for sign-in entries, and the case that keeps the title is only implied. The same entry is also looked up again for each field, and the holder needs a second variable just so the tap code can reach the label. Please make the label rule readable in one spot and tidy the binding around it. Labels, icons and taps must behave exactly as they do now.

The label of a cell is decided in two steps that sit apart. getView first calls setText with the entry's title, then sets up the icon, and only afterwards checks whether the type is "8" and possibly replaces the text with "签到" or "已签到". To know what a cell finally shows, I have to read both places and remember that the first write may or may not survive. That is the awkward idiom here: a default written into a view and then patched by nested conditions.

The nested block also hides one of its outcomes. When there is a logged-in user, it tests getIsSign() for 0 and for 1 and has no final else. Any other value falls through, and the title written earlier stays. A comment says so, but the code itself only implies it. On top of that, "签到" is written in two branches, once for isSign 0 and once for the case with no usable login, although both mean the same thing to whoever looks at the grid.

I want the rule to be a function from an entry to its text, so I put it in a private method, labelFor, and let getView call setText once with the result. Early returns suit it well. An entry whose type is not "8" returns its title at once. A missing userMode, a false isLogin or an isSign of 0 returns "签到". An isSign of 1 returns "已签到". The last line returns the title, so the fallthrough case becomes an explicit statement. The order of the tests in the combined condition matters: the null check and the login check come before getIsSign(), so the user object is only consulted when it was consulted before.

Two examples confirm the equivalence. Take an entry of type "8" titled "Daily" with a logged-in user whose isSign is 1. Today the label is set to "Daily" and then to "已签到"; with labelFor it is set to "已签到" directly. Take the same entry with isSign 2. Today "Daily" is written and neither inner branch fires, so it remains; labelFor passes both checks and returns "Daily" from its last line. With no login, both forms end on "签到".

Recycled cells deserve a thought, because a reused view arrives with its old text. The present code is safe since the title is always written first. The new form is equally safe because every path through labelFor returns something and getView always passes it to setText, so a cell that last showed "已签到" cannot carry that text over to an ordinary entry.

The rest of the noise in getView comes from two smaller habits. dataList.get(position) is repeated for the title, the icon and the type, so I fetch the entry once into a local called item. And finalHolder exists only because holder is not declared final. Each branch of the convertView check assigns holder exactly once, so it can be declared final without an initial value, and the anonymous listener can then use holder.tvName directly. I keep the anonymous class rather than moving to a lambda, since I would have to check which language level the build allows, and a lambda adds little to this goal.

The tap call must keep its arguments: the context, the label view, appMenuId, position and dataList. The comment above it explains that position and dataList belong to the page's slice, so passing item instead would change what the handler receives. I leave that alone. The grid pager adapter builds this adapter with a context, a list and appMenuId, and none of that is touched.

A null type still fails with a NullPointerException, only slightly earlier, before the icon is requested rather than after, and I see no reason to soften that here. A test should pin the label for an ordinary entry, and for a type "8" entry with no user, with a user but isLogin false, and with isSign 0, 1 and some other value such as 2. One more case should bind a recycled cell from a signed-in entry to an ordinary one and expect the plain title.

@@ -30,7 +30,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        RecommendBean.TurnBean item = dataList.get(position);
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.home_head_item, null);
             holder = new ViewHolder(convertView);
@@ -38,40 +39,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(dataList.get(position).getTitle());
+        holder.tvName.setText(labelFor(item));
         YPic.with(context)
                 .into(holder.img)
                 .resize(37, 37)
                 .shape(YPic.Shape.CIRCLE)
                 .placeHolder(R.drawable.icon_default_circle)
-                .load(dataList.get(position).getIcon());
-        // Type "8" entries show "签到" unless a logged-in user has isSign 1, which shows "已签到"; any
-        // other isSign value keeps the title set above.
-        if(dataList.get(position).getType().equals("8")){
-            if(Constants.userMode != null && Constants.isLogin){
-                if(Constants.userMode.getIsSign() == 0){
-                    holder.tvName.setText("签到");
-                }else if(Constants.userMode.getIsSign() == 1){
-                    holder.tvName.setText("已签到");
-                }
-            }else{
-                holder.tvName.setText("签到");
-            }
-        }
+                .load(item.getIcon());
 
-        // A final copy lets the click listener reach this cell's label.
-        final ViewHolder finalHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position and dataList refer to this page's slice, not the full function list;
                 // the first cell of the second page arrives as position 0, with a list holding
                 // only that page's entries.
-                FunCircleItemClickHandler.handleClick(context, finalHolder.tvName, appMenuId, position, dataList);
-
+                FunCircleItemClickHandler.handleClick(context, holder.tvName, appMenuId, position, dataList);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text a cell shows for the given entry. Type "8" entries show "签到" when nobody is
+     * logged in or the user's isSign is 0, and "已签到" when it is 1; any other isSign value, and
+     * every other type, shows the entry's own title.
+     */
+    private String labelFor(RecommendBean.TurnBean item) {
+        if (!item.getType().equals("8")) {
+            return item.getTitle();
+        }
+        if (Constants.userMode == null || !Constants.isLogin || Constants.userMode.getIsSign() == 0) {
+            return "签到";
+        }
+        if (Constants.userMode.getIsSign() == 1) {
+            return "已签到";
+        }
+        return item.getTitle();
     }
 
     /**
